The violation list goes stale once a record has been opened. Tapping a row leads to its detail page, but coming back requests nothing, so the row keeps showing the data fetched earlier, even if the record has changed on the server. The user has to pull to refresh to see the current state.

When the user returns from a record's detail page, that record's row should show up-to-date data without any action. The other rows should stay as they are. If this update fails, or the record is no longer returned, the existing row should remain and no error should appear.

A tap goes through `openRecordDetail`, which reads the `JNPagerFineRecordDto` out of the `MultiItemBean` and passes its `id` and `type` to `BJRouter.toViolationDetailActivity`. Nothing is remembered about which record was opened. The header comment names `initFirst`, `onChildOnRefresh` and `onChildOnLoadMore` as the places that run `requestRecords`, and none of them is tied to returning from another screen. The dto behind the tapped row is therefore the one fetched before the detail page was opened.

That matters because a detail page for a violation is probably where its state changes, for instance when a fine gets handled. Even if the page is read-only, the record can change on the server while the user is reading it. The list is then wrong about exactly the record the user has just looked at, which is the row they are most likely to check.

The simplest fix would be to call `requestRecords` from `onResume`. I decide against it for two reasons. Its failure path is `setResultError`, so a short network drop on the way back could probably replace a usable list with an error state. Its success path goes through `setResultData`, and how the base class treats that list probably depends on whether the last action was a refresh or a load-more. A request that the user never asked for should not depend on that state.

Instead I update the affected row in place. `openRecordDetail` stores the tapped dto in `openedRecord` before it navigates. `onResume` takes that value, clears the field and starts a quiet reload. When the response arrives, I look for the record with the same `id`, put it into the existing `MultiItemBean` and ask the adapter to rebind that position. Neither `setResultData` nor `setResultError` is involved.

I keep the whole dto rather than only its id. The later comparison is then `it.id == opened.id`, with no separate field whose type has to match the dto's `id`. It also lets `openRecordDetail` cast `petBean.dto` once into `record`, where it now casts it twice in the router call. The router still receives `record?.id` and `record?.type`, so a null dto still produces a null id and type.

Clearing `openedRecord` at the start of the reload is important because `onResume` runs in many situations. It runs when the activity first appears and when the user comes back from another app, and in those cases the field is null, so no request goes out. After one return from the detail page the field is null again, so a later resume does not repeat the request. A record whose `id` is null cannot be matched safely, because it could pair up with any other record lacking an id, so `onResume` skips it.

Take rows with ids 5, 7 and 9, where the user opens the second row and record 7 changes on the server in the meantime. Today the user comes back, no request is sent, and the row still holds the old dto for 7. With the new code `onResume` fetches the list, `find` returns the fresh record 7, and `updateRows` stores it in the bean at index 1. With `headerLayoutCount` at 0 it calls `notifyItemChanged(1)`; with one header layout it calls `notifyItemChanged(2)`. Rows 5 and 9 are neither reassigned nor rebound.

The header offset is easy to miss. Indexes in the adapter's `data` leave out header views, whereas `notifyItemChanged` expects a position in the whole `RecyclerView`. Without `headerLayoutCount`, a header would cause the wrong row to be redrawn, and the fresh dto would only appear once its own row happened to be bound again.

Now suppose the same reload returns only 5 and 9, or a null or empty list. `find` then gives null and nothing is touched, so the row for 7 stays until the next normal refresh. Removing it would need decisions about the total and the empty state, which probably belong to the base class, so I leave that to the user's own refresh. The `error` callback does nothing for a similar reason: the list on screen is still usable, and the user did not start this request.

The comment in `requestRecords` notes that refresh and load-more send the same request, so the same record may appear in more than one row if a load-more appends the full list again. For that reason `updateRows` goes through all rows instead of stopping at the first match, and every copy of the record gets the same fresh dto. Because it looks rows up by id when the response arrives, a list that was replaced in the meantime is also handled correctly.

Both kinds of load need the same call, so I move the `BaseReq` and the `fineRecordListJN` call into `fetchRecords`, which takes the callback. `requestRecords` passes the callback it already builds, so its handling of success and failure does not change. The comment about missing paging fields moves along with the request and now names every situation that sends it. The header comment also has to mention the update on return, since it describes when the list is loaded.

Tests should open a row, resume the activity and check that exactly one extra request goes out and that only the matching bean gets a new dto. A second resume without another tap should send nothing. Further cases should cover a failed reload, a response without the opened id, two rows sharing that id, and an adapter with a header. It still has to be checked that `BJViolationRecordAdatper` binds from the bean's `dto`, as I expect, because the rebind only shows new data if it does.

@@ -3,7 +3,8 @@
  * onChildOnRefresh and onChildOnLoadMore each run requestRecords. That request wraps every
  * returned record in a MultiItemBean and hands the list to setResultData, or passes failures to
  * setResultError. A click reads the wrapped record back out and routes to the detail page with its
- * id and type.
+ * id and type. Coming back from the detail page fetches the list again and updates only the rows
+ * of the record that was opened.
  */
 package com.velvivio.zcbproject.bjregister.ui.violation
 
@@ -33,6 +34,11 @@
      * openRecordDetail. It stays null until getBundleArgs runs.
      */
     private var activityContext: Context? = null
+    /**
+     * The record whose detail page was opened last. onResume clears it, so each visit to the
+     * detail page causes at most one reload.
+     */
+    private var openedRecord: JNPagerFineRecordDto? = null
 
     /**
      * Creates the adapter on the first call only, so the click listener is attached once and later
@@ -58,6 +64,19 @@
         requestRecords()
     }
 
+    /**
+     * Reloads the opened record after a visit to its detail page. Any other resume sends no
+     * request. A record without an id cannot be matched to a row and is skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val opened = openedRecord
+        openedRecord = null
+        if (opened != null && opened.id != null) {
+            reloadOpenedRecord(opened)
+        }
+    }
+
     override fun onChildOnRefresh() {
         requestRecords()
     }
@@ -74,20 +93,26 @@
         val `object` = adapter.getItem(i)
         if (`object` is MultiItemBean<*>) {
             val petBean = `object` as MultiItemBean<*>
+            val record = petBean.dto as JNPagerFineRecordDto?
+            openedRecord = record
             BJRouter.toViolationDetailActivity(
                 activityContext,
-                (petBean.dto as JNPagerFineRecordDto?)?.id,
-                (petBean.dto as JNPagerFineRecordDto?)?.type
+                record?.id,
+                record?.type
             )
         }
     }
 
-    private fun requestRecords() {
-        // No paging fields are set on this request, so refresh and load-more send the same
-        // request.
+    private fun fetchRecords(callback: RestCallback<List<JNPagerFineRecordDto>>) {
+        // No paging fields are set on this request, so the first load, refresh, load-more and the
+        // reload after the detail page all send the same request.
         val model = BaseReq()
 
-        RestUtil.getPolicePointApi(this).fineRecordListJN(model, object : RestCallback<List<JNPagerFineRecordDto>>() {
+        RestUtil.getPolicePointApi(this).fineRecordListJN(model, callback)
+    }
+
+    private fun requestRecords() {
+        fetchRecords(object : RestCallback<List<JNPagerFineRecordDto>>() {
             override fun success(fineRecords: List<JNPagerFineRecordDto>?) {
                 // A null or empty response is reported as an empty result with a total of 0.
                 if (fineRecords != null && !fineRecords.isEmpty()) {
@@ -111,4 +136,37 @@
         })
     }
 
+    /**
+     * Fetches the list again and updates the rows of the opened record. If the response does not
+     * contain that record, the rows stay as they are until the next refresh.
+     */
+    private fun reloadOpenedRecord(opened: JNPagerFineRecordDto) {
+        fetchRecords(object : RestCallback<List<JNPagerFineRecordDto>>() {
+            override fun success(fineRecords: List<JNPagerFineRecordDto>?) {
+                val fresh = fineRecords?.find { it.id == opened.id }
+                if (fresh != null) {
+                    updateRows(fresh)
+                }
+            }
+
+            override fun error(code: String?, msg: String?) {
+                // The user did not start this request and the list is still usable, so the
+                // failure is not shown.
+            }
+        })
+    }
+
+    /** Puts the fresh record into every row that has the same id and redraws those rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateRows(fresh: JNPagerFineRecordDto) {
+        val listAdapter = getAdapter()
+        listAdapter.data.forEachIndexed { index, item ->
+            if (item is MultiItemBean<*> && (item.dto as JNPagerFineRecordDto?)?.id == fresh.id) {
+                (item as MultiItemBean<JNPagerFineRecordDto?>).dto = fresh
+                // Data indexes do not count header views, but adapter positions do.
+                listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+            }
+        }
+    }
+
 }
